Paging in the list of running live courses goes wrong when a request fails or two requests overlap. After one failed load-more the list behaves as if there were no further pages, and a failed refresh does the same, so the user has to refresh from the top. If a refresh starts while a load-more is still running, the late answer is added to the fresh list, which mixes up and repeats pages. After a failure, paging should carry on from what is loaded, and an overtaken request should change nothing and show no message.

The trouble starts with what mCurPage means. At present it names the page being asked for, not the page the list holds. onRefresh sets it to 1 and onLoadMore raises it by one, both before loadCourseList has sent anything. From that moment the counter claims something that is not yet true, and nothing puts it right if the request goes badly.

The failure callback deals with this by giving up. It calls mRecyclerView.setNoMore(true) whatever the request was, so a single network error in the middle of the list ends paging. The courses already loaded stay in the adapter, since the callback does not clear it, yet the list is told that there is nothing after them. That is false, and the only way out is a full refresh that throws away the user's place.

Take a list with pages 1 and 2 of 5 loaded. The user scrolls down, mCurPage becomes 3, and the request fails. Under the present lines the counter stays at 3 and setNoMore(true) is called. Under the new lines mCurPage is still 2, because page 3 has not arrived, mHasMore is still true from page 2, and setNoMore(false) is called. The next load-more works out 2 + 1 and asks for page 3 again, so nothing is skipped.

Simply turning that setNoMore(true) into false would be worse than leaving it. With the counter already at 3, the next load-more would raise it to 4 and page 3 would be lost without a sign. So the counter has to be corrected first, and only then can paging stay open after an error.

The second problem is overlap. Each load starts its own subscription, and the result callback has no idea whether a newer request has been started since. It also compares the shared mCurPage with the server's total, and that field may have been changed by someone else in the meantime. The callback can therefore judge one page's answer by another page's number.

With the same 5 pages, suppose page 3 is on its way when the user pulls to refresh. mCurPage drops to 1. If the refresh is answered first, the list holds page 1, and then the late answer appends page 3 behind it. The check compares 1 with 5 and leaves paging on, so the following load-mores fetch page 2 and then page 3, and the list reads 1, 3, 2, 3. If the late answer comes first, it stops the refresh header while the refresh is still running and shows old data until the real answer replaces it.

I want the counter to describe the list. mCurPage becomes the number of the last page whose items are in the adapter, with 0 for none. loadCourseList derives the page to ask for, 1 for a refresh and mCurPage + 1 otherwise, and keeps it in a local that the callback captures. The field is assigned only after the items have been added. The listeners then have no bookkeeping left to do and just say which kind of load they want.

I considered undoing the increment on failure with a decrement. It fits the simple case but breaks under overlap: a refresh sets the counter to 1, the older load-more fails late, and the decrement leaves 0 although page 1 may already be in the list. Moving the counter only on success has no such state to undo, so I prefer it.

For overlap I use a request number. Each call raises mRequestId and keeps its own value, and both callbacks return at once if theirs is no longer the newest. Disposing the previous subscription would be the other way, but it needs a held reference and cancels work running on another thread, whose effects I would then have to think through. Comparing two ints is enough here. The callbacks run on the main thread, and the list's listeners presumably do as well, so the field needs no locking.

A failed refresh deserves the same care as a failed load-more. Today it also ends paging, although the old pages remain in the adapter. I keep the server's last word on further pages in mHasMore, and a failure leaves that field alone. With pages 1 and 2 of 5 loaded, a failed refresh now leaves mCurPage at 2 and paging open, so page 3 is next. On a first load that fails, mHasMore is still false, setNoMore(true) is called, and the screen behaves as it does now.

The empty answer keeps its present effect on the list. On refresh the adapter is cleared and paging stops, and mCurPage goes back to 0 to match. On load-more the items stay and paging stops. The end of paging is also unchanged for a normal run: with 3 total pages, page 2 gives 2 < 3 and leaves load-more on, while page 3 gives 3 < 3, which is false, and closes it. One call to setNoMore after the branches then covers every successful answer.

The list setup creates a new adapter, which is empty, so I reset mCurPage and mHasMore next to it. If the view is ever set up again for the same object, which is plausible because getInstance hands out a shared fragment to YxLiveActivity, the fields would otherwise describe an adapter that is no longer used. The refresh that follows also takes a new request number, so an answer meant for the earlier view is dropped.

What the user notices is limited. The toast and the log line still appear for a failure of the newest request, with the same text, but an overtaken request that fails is now silent, because the newer one reports its own outcome. The helper handleDataStatus still gets the refresh flag and null on failure. Whether it shows the error view over a loaded list is its own decision and remains to be checked. I also expect that the list widget does not start a load-more during a refresh. If it did, the newest request would win, and the pages would still be in order.

Tests should replace the course service with one whose answers can be released by hand. They should pin that a failed load of page 3 is followed by another request for page 3, and that a failed refresh over two loaded pages is followed by page 3 and not page 2. They should also check that a page 3 answer arriving after a refresh leaves only page 1 in the adapter, with the header untouched by it. A failed first load should still close paging, and an empty refresh should still leave an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of courses fetched with the status "underway" in a two-column grid, with
  * pull-to-refresh, load-more, and a tap that opens the live player. setUpView builds the list
- * once. After that, the refresh and load-more listeners set the shared page counter mCurPage and
- * call loadCourseList, whose result callback fills or clears the adapter and tells the list
- * whether more pages exist. When paging ends, the footer callback reads the adapter's count to
+ * once. After that, the refresh and load-more listeners call loadCourseList, which works out the
+ * page to ask for from mCurPage, the last page already in the list. Only the newest request may
+ * change the screen: its result callback fills or clears the adapter, moves mCurPage and tells
+ * the list whether more pages exist, while the answer to an overtaken request is dropped. A failed
+ * request leaves paging as it was. When paging ends, the footer callback reads the adapter's count to
  * choose what the footer shows. getInstance keeps one shared fragment in a static field until
  * onDestroy releases it.
  */
@@ -45,10 +47,21 @@
     @BindView(R.id.error_view)
     View mErrorView;
     /**
-     * Page to request next. It is reset to 1 on refresh, raised by one on each load-more, and
-     * compared with the server's total page count to stop paging.
-     */
-    private int mCurPage = 1;
+     * Number of the last page whose items are in the list, or 0 while the list holds no page. It
+     * moves only when an answer has arrived: to 1 on a refresh, to the loaded page on load-more,
+     * and back to 0 when a refresh finds no courses.
+     */
+    private int mCurPage = 0;
+    /**
+     * Whether the server has pages after mCurPage, according to the last answer that was used. A
+     * failed request leaves it alone, so that paging can go on from the pages already loaded.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the newest request. Each request remembers its own number, and its callbacks do
+     * nothing once a newer request has been started.
+     */
+    private int mRequestId = 0;
     /**
      * Page size sent with every request. It is also the item count the footer needs before it
      * shows the no-more text.
@@ -93,6 +106,10 @@
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         mAdapter = new YxLivingCourseAdapter(getMContext());
+        // The new adapter is empty, so the paging fields that describe its content start over
+        // with it.
+        mCurPage = 0;
+        mHasMore = false;
         // Two vertical columns in a staggered grid, so cells in the two columns need not line up
         // in height.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -137,18 +154,16 @@
             }
         });
 
-        // Both paths write mCurPage before calling loadCourseList, which reads it when building
-        // the request, so each assignment has to come before its call.
+        // Neither path touches mCurPage: loadCourseList picks the page to ask for, and the counter
+        // moves only once that page has arrived.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCurPage = 1;
                 loadCourseList(true);
             }
 
             @Override
             public void onLoadMore() {
-                mCurPage++;
                 loadCourseList(false);
             }
         });
@@ -169,14 +184,27 @@
         });
     }
 
+    /**
+     * Requests page 1 on refresh, or else the page after the last one in the list. Starting a
+     * request overtakes any earlier one that is still running.
+     */
     private void loadCourseList(boolean isRefresh) {
+        // Both values are fixed here for the callbacks, because the fields may have moved on by
+        // the time the answer arrives.
+        final int page = isRefresh ? 1 : mCurPage + 1;
+        final int requestId = ++mRequestId;
         IBusinessApiService businessApiService = RRetrofit.getInstance(getActivity()).getApiService(IBusinessApiService.class);
         // The request runs on a new thread and its callbacks run on the main thread, because both
         // callbacks change views and the adapter.
-        businessApiService.loadLiveCourse("underway", mCurPage, mPerPage)
+        businessApiService.loadLiveCourse("underway", page, mPerPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // The answer to an overtaken request is dropped before it touches the header,
+                    // the list or the footer, since the newer request takes care of all three.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     // The refresh header is stopped first, whatever the result. The shared helper
                     // then gets the refresh flag and the raw result to update the empty and error
                     // views.
@@ -190,30 +218,37 @@
                         }
                         mAdapter.addAll(result.getData());
                         mAdapter.notifyDataSetChanged();
-                        // Paging stops once the page just requested reaches the server's total.
-                        // With 3 total pages, loading page 3 sets no-more, while page 2 leaves
+                        // The page counts as loaded only now that its items are in the list, so a
+                        // request that fails never moves the counter.
+                        mCurPage = page;
+                        // Paging stops once the page just loaded reaches the server's total. With
+                        // 3 total pages, loading page 3 sets no-more, while page 2 leaves
                         // load-more on.
-                        if (mCurPage >= result.getMeta().getPagination().getTotal_pages()) {
-                            mRecyclerView.setNoMore(true);
-                        } else {
-                            mRecyclerView.setNoMore(false);
-                        }
-
+                        mHasMore = mCurPage < result.getMeta().getPagination().getTotal_pages();
                     } else {
                         // An empty or missing page clears the whole list only on refresh, and
                         // stops further paging.
                         if (isRefresh) {
                             mAdapter.clear();
                             mAdapter.notifyDataSetChanged();
+                            mCurPage = 0;
                         }
-                        mRecyclerView.setNoMore(true);
-                    }
+                        mHasMore = false;
+                    }
+                    mRecyclerView.setNoMore(!mHasMore);
                 }, (error) -> {
-                    // On failure the helper gets null as the result, the header is stopped, and
-                    // load-more is switched off, so only a new refresh sends another request.
+                    // The failure of an overtaken request is of no interest any more, as the newer
+                    // request reports its own outcome.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    // On failure the helper gets null as the result and the header is stopped. The
+                    // loaded pages stay, and mCurPage and mHasMore still describe them, so the
+                    // next load-more asks for the page after them. If nothing was loaded yet,
+                    // load-more is switched off and only a new refresh sends another request.
                     BasicResponseUtil.handleDataStatus(isRefresh, null, mEmptyView, mErrorView);
                     mRecyclerView.refreshComplete();
-                    mRecyclerView.setNoMore(true);
+                    mRecyclerView.setNoMore(!mHasMore);
                     showToast("网络异常，稍后再试");
                     printLog("我关注的圈子列表获取失败: " + error.toString());
                 });
